When a product has several photos, the share button always sends the first one. The seller cannot send the customer any of the others from this button, and gets no hint that they exist. If there is more than one photo, tapping share should let the seller see which photos are available, recognise them and pick the one to send. Backing out should send nothing. A product with a single photo should still be shared straight away, with no extra step. The message text and the choice of messaging app must stay as they are today.

The tap listener already asks for every photo path of the product. It calls ArquivoFoto.getProdutosComFotoSrc and turns the result into the array imgSrcs. After that, each send call takes imgSrcs[0] and nothing else. The other paths are loaded and then ignored, so the limitation lies in this listener and not in the data behind it.

With values, suppose the query returns a.jpg, b.jpg and c.jpg for a product. Today a tap hands a.jpg to whichever send method the installed packages select, and the same happens on every later tap. There is no sequence of taps that gets c.jpg out. With the choice in place, the tap opens a list with Foto 1, Foto 2 and Foto 3. Touching the third row reports position 2, and imgSrcs[2], which is c.jpg, goes to the same send method.

One alternative is to send all the photos at once. I reject it because enviarMultiplasIntents, enviarWhatsapp and enviarOutrosApps are each called here with one path, so it would mean changing the utility class as well. It also answers a different need: the seller normally wants to show one particular view of the product, not push the whole set to the customer. Picking one photo fits the send calls exactly as they are.

The branches that choose the target app depend only on which packages are installed, never on which photo is sent. So I keep them in place and make them the body of a private method of the listener, compartilharFoto, which receives a single path. The listener's onClick decides which path that is, either directly or after the list is answered. The four send calls swap imgSrcs[0] for the parameter, while finalMsg, the Activity cast and the package names in those calls remain what they are.

A single photo must not cost an extra tap, so the list appears only when imgSrcs.length is greater than 1. For an array holding just a.jpg, the else side calls compartilharFoto( imgSrcs[0] ) at once, which is the same outcome as now. An empty array also lands in that else side and fails on index 0, exactly as the present lines do. The button is probably only wired for products known to have a photo, so I leave that case alone instead of inventing a new message for it.

A list saying only Foto 1 and Foto 2 would be a poor choice to offer, since nobody remembers the order in which photos were stored. File names are hardly better, as they probably mean little to a seller. So each row carries a thumbnail beside its number. I use an ArrayAdapter over the platform's simple_list_item_1 row, which is a plain TextView, and set the thumbnail as its left compound drawable. That avoids adding a layout file for one small dialog.

Memory is the real risk with thumbnails, because camera photos can be large. getMiniatura therefore reads only the dimensions first, then decodes with a reduced sample size. Take a 4000 by 3000 photo on a screen of density 2: the target side is 128 pixels, and 3000 / 128 gives a sample size of 23, which the decoder rounds down to 16. The decoded bitmap is about 250 by 187, and ThumbnailUtils crops it to a 128 by 128 square. I divide the shorter side so that a large photo is not reduced below the size of the square, and equal squares keep the row texts aligned.

I assume the paths are ordinary file paths, which is likely given that they are passed as strings to the share methods, but it still has to be checked on a device. If one cannot be decoded, the reported dimensions are -1, the division gives 0, Math.max raises the sample size to 1, and the second decode returns null. The row then shows only its text and can still be chosen. A damaged thumbnail does not hide a photo from the list or stop the dialog from opening.

List views ask for the same row more than once while they measure and scroll, and decoding a file each time would make the dialog sluggish. The adapter keeps the drawables in a small array that lives only as long as that dialog, filled as rows are requested. Decoding still happens on the main thread. For the handful of photos a product probably has, at that reduced size, I consider this acceptable, and a background loader would be a lot of machinery for a short list.

The dialog follows the habit of getAlertDialogInfo just above it: the method builds the dialog and the caller shows it. Cancelar has a null listener, so it only closes the list, and pressing back does the same, so nothing is sent in either case. The texts are literals in Portuguese, in line with the existing "Ok" button. FrmTabelasPrecosProdutoDetalhe constructs this handler, and since the constructor and the public method signatures are untouched, it needs no change.

Two comments would become false and have to move with the behaviour. The class header says the first photo is sent, and the note above the query says only the first path is shared. A third, beside the Activity cast, says the tap itself fails with ClassCastException when the context is not an Activity. With several photos the cast now happens only after a selection, so I reword it to speak of the cast and not of the tap.

A test should pin down that one path leads to a send with no dialog, and that three paths send nothing until a row is chosen. Choosing the last of three must pass the third path, which would catch a slip between the visible number and the array index. Cancelling must result in no send call at all. It is also worth covering a path that does not decode, to confirm that its row appears with text alone and still sends that path when touched.

@@ -1,7 +1,8 @@
 /*
  * Chain step that wires the product's share button when the product has a photo. It builds the
  * share message once from the configured template. On each tap it looks up the product's photo
- * paths and sends the first one, choosing the target by which messaging packages are installed,
+ * paths, lets the user pick one when there are several, and sends that photo,
+ * choosing the target by which messaging packages are installed,
  * and it shows an alert if no activity accepts the intent. Control then moves on, and the next
  * handler's result is returned.
  */
@@ -11,9 +12,18 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import br.com.calleria.R;
 import br.com.calleria.bo.ArquivoFoto;
@@ -62,9 +72,22 @@
             imageButtom.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View view ) {
-                    // Photo paths are queried at tap time, not when the listener is attached, and
-                    // only the first path is shared.
+                    // Photo paths are queried at tap time, not when the listener is attached. A
+                    // single photo is shared at once; with several, the user picks one first.
                     String[] imgSrcs = ArquivoFoto.getProdutosComFotoSrc( BancoDeDados.getInstance( context ), codProduto ).toArray( new String[]{} );
+                    if ( imgSrcs.length > 1 ) {
+                        getAlertDialogEscolherFoto( imgSrcs, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick( DialogInterface dialog, int posicao ) {
+                                compartilharFoto( imgSrcs[posicao] );
+                            }
+                        } ).show();
+                    } else {
+                        compartilharFoto( imgSrcs[0] );
+                    }
+                }
+
+                private void compartilharFoto( String imgSrc ) {
                     // If both packages are installed, both are offered through
                     // enviarMultiplasIntents with com.whatsapp.w4b listed first. If only one is
                     // installed, that one is targeted. If neither is, only the image goes to
@@ -75,27 +98,27 @@
 
                             String apps[] = {"com.whatsapp.w4b", "com.whatsapp"};
                             // The cast requires the handler to be built with an Activity context;
-                            // otherwise the tap fails with ClassCastException.
-                            CompartilhamentoUtils.enviarMultiplasIntents( imgSrcs[0], finalMsg, ( Activity ) context, apps );
+                            // otherwise the cast fails with ClassCastException.
+                            CompartilhamentoUtils.enviarMultiplasIntents( imgSrc, finalMsg, ( Activity ) context, apps );
 
                         } catch ( ActivityNotFoundException ex ) {
                             getAlertDialogInfo( context.getString( R.string.tituloAlertErroWhatsapp ), context.getString( R.string.mensagemErrorWhatsappEnviarMsg ) ).show();
                         }
                     } else if ( CompartilhamentoUtils.isAppInstalled( "com.whatsapp", context.getPackageManager() ) ) {
                         try {
-                            CompartilhamentoUtils.enviarWhatsapp( imgSrcs[0], finalMsg, ( Activity ) context, "com.whatsapp" );
+                            CompartilhamentoUtils.enviarWhatsapp( imgSrc, finalMsg, ( Activity ) context, "com.whatsapp" );
                         } catch ( ActivityNotFoundException ex ) {
                             getAlertDialogInfo( context.getString( R.string.tituloAlertErroWhatsapp ), context.getString( R.string.mensagemErrorWhatsappEnviarMsg ) ).show();
                         }
                     } else if ( CompartilhamentoUtils.isAppInstalled( "com.whatsapp.w4b", context.getPackageManager() ) ) {
                         try {
-                            CompartilhamentoUtils.enviarWhatsapp( imgSrcs[0], finalMsg, ( Activity ) context, "com.whatsapp.w4b" );
+                            CompartilhamentoUtils.enviarWhatsapp( imgSrc, finalMsg, ( Activity ) context, "com.whatsapp.w4b" );
                         } catch ( ActivityNotFoundException ex ) {
                             getAlertDialogInfo( context.getString( R.string.tituloAlertErroWhatsapp ), context.getString( R.string.mensagemErrorWhatsappEnviarMsg ) ).show();
                         }
                     } else {
                         try {
-                            CompartilhamentoUtils.enviarOutrosApps( imgSrcs[0], ( Activity ) context );
+                            CompartilhamentoUtils.enviarOutrosApps( imgSrc, ( Activity ) context );
                         } catch ( ActivityNotFoundException ex ) {
                             // Built inline rather than through getAlertDialogInfo, and it uses a
                             // different message resource from the other branches.
@@ -126,4 +149,49 @@
                 .setPositiveButton( "Ok", null )
                 .create();
     }
+
+    /**
+     * Builds, without showing it, the list from which the user picks the photo to share. Rows keep
+     * the order of the given paths, so the clicked position is also the index of the path.
+     */
+    private AlertDialog getAlertDialogEscolherFoto( String[] imgSrcs, DialogInterface.OnClickListener aoEscolher ) {
+        // Rows are requested repeatedly while the list is measured, so thumbnails are kept.
+        Drawable[] miniaturas = new Drawable[imgSrcs.length];
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>( context, android.R.layout.simple_list_item_1, imgSrcs ) {
+            @Override
+            public View getView( int position, View convertView, ViewGroup parent ) {
+                TextView linha = ( TextView ) super.getView( position, convertView, parent );
+                if ( miniaturas[position] == null ) {
+                    miniaturas[position] = getMiniatura( imgSrcs[position] );
+                }
+                linha.setText( "  Foto " + ( position + 1 ) );
+                linha.setCompoundDrawablesWithIntrinsicBounds( miniaturas[position], null, null, null );
+                return linha;
+            }
+        };
+        return new AlertDialog.Builder( context )
+                .setTitle( "Escolha a foto" )
+                .setAdapter( adapter, aoEscolher )
+                .setNegativeButton( "Cancelar", null )
+                .create();
+    }
+
+    /**
+     * Reads the photo at reduced size as a square thumbnail, or returns null if it cannot be
+     * decoded, in which case its row shows only the text.
+     */
+    private Drawable getMiniatura( String imgSrc ) {
+        int lado = ( int ) ( 64 * context.getResources().getDisplayMetrics().density );
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( imgSrc, opcoes );
+
+        opcoes.inSampleSize = Math.max( 1, Math.min( opcoes.outWidth, opcoes.outHeight ) / lado );
+        opcoes.inJustDecodeBounds = false;
+        Bitmap foto = BitmapFactory.decodeFile( imgSrc, opcoes );
+        if ( foto == null ) {
+            return null;
+        }
+        return new BitmapDrawable( context.getResources(), ThumbnailUtils.extractThumbnail( foto, lado, lado ) );
+    }
 }
